The capital flow parser hands back a bare list of Float values, so every caller that only wants the overall figure has to loop over it and decide alone what to do with null entries or a missing list. The parser contract should also offer the summed capital flow for an answer directly, with empty or null entries handled the same way for every caller.

Today parseCapitalFlow returns an ArrayList<Float>, and its comment says the values have no model around them, so which entry is which depends only on position. The one caller I know of stores the list as it comes, in prices. Anyone who wants the net or total flow for a stock has to write the same loop again. Each copy also has to decide what a null element or a null list means. Nothing in the interface gives that figure, so the gap really is here, in the parser contract.

The interface is implemented elsewhere, at least by PreferenceStockParser. If I add another abstract method, every implementor breaks until it gets a body, and I am not touching those classes. A default method avoids that. It is built only on parseCapitalFlow, so any implementation gets the total for free and can still override it. This probably relies on the build allowing interface default methods, which Android toolchains with desugaring do. The other option is a static helper in some utility class that takes the list, but the total belongs beside the conversion that produces the list. Keeping it on the interface also means one call that both parses and sums.

The sum does not depend on what each position means, which is the reason it is safe to offer without pinning down the positions. The new method starts at 0f. It returns 0 when parseCapitalFlow gives null or an empty list, and it skips null entries instead of unboxing them and throwing. Any MoerException from parseCapitalFlow passes through unchanged, and the new method declares MoerException like every other method here. So the header comment that every method takes the answer as a String and declares MoerException stays true. I update that header to say this one method has a body. I also extend the parseCapitalFlow comment to point to the total. NaN values are left as they come, so a NaN entry makes the total NaN. That is the honest result and not something to hide.

A test with a stub implementation should pin down these cases. Entries of 1.5, -0.5 and 2.0 must give 3.0, showing negative outflows reduce the total. A list of null and 4.0 must give 4.0. A caller's own loop that unboxes each entry would throw a NullPointerException on the first element of that list, unless it guards for null. An empty list and a null list must both give 0. A stub whose parseCapitalFlow throws must show the exception reaching the caller of the total.

Nothing else changes. parseCapitalFlow keeps its signature and results, so the current assignment into prices compiles and behaves as it does now. PreferenceStockParser needs no change because it inherits the default body.

@@ -2,7 +2,8 @@
  * Declares one conversion per kind of server answer, from group lists and quotes to finance
  * tables, market monitors and the parts of a stock profile. Every method takes the answer as a
  * String and declares MoerException; besides it, parseOptionalStocks also takes a StockGroup and
- * parseFinanceDetail a Context and a type. Many return types match a parse method of
+ * parseFinanceDetail a Context and a type. parseCapitalFlowTotal is the one method with a body,
+ * summing what parseCapitalFlow returns. Many return types match a parse method of
  * PreferenceStockApi under a different name, for instance StudioItem lists from parseStockMatches
  * here and from parseStudioItems there.
  */
@@ -113,9 +114,28 @@
 
     /**
      * Returns bare Float values with no model around them, so which entry is which is fixed only
-     * by position.
+     * by position. parseCapitalFlowTotal adds them up for callers that need only the sum.
      */
     ArrayList<Float> parseCapitalFlow(String result) throws MoerException;
+
+    /**
+     * Parses the answer with parseCapitalFlow and returns the sum of its entries, so the result
+     * does not depend on which position means what. Null entries are skipped, and a null or empty
+     * list gives 0; exceptions from parseCapitalFlow reach the caller unchanged.
+     */
+    default float parseCapitalFlowTotal(String result) throws MoerException {
+        ArrayList<Float> flows = parseCapitalFlow(result);
+        float total = 0f;
+        if (flows == null) {
+            return total;
+        }
+        for (Float flow : flows) {
+            if (flow != null) {
+                total += flow;
+            }
+        }
+        return total;
+    }
 
     ArrayList<StockMetric> parseCompanyEvents(String result) throws MoerException;
 
